Tapping a circle row can report the wrong position. The position handed to the item-click callback is the one the row had when it was last bound, so if circles are inserted, removed or moved above it and the row is not bound again, the callback gets a number that belongs to another circle or lies past the end of the list.

A tap should report where the tapped circle stands in the list at that moment, along with the same item, tag 0 and holder as today. If the circle has already left the list, the tap should do nothing.

The click listener is built inside onBindViewHolder and closes over that method's position parameter. Only the callback itself is fetched at tap time; the position and the item are frozen at bind time. The item is right for as long as the row shows it, because the texts come from the same object. The position is right only while nothing above the row changes.

RecyclerView does not promise a new bind when a row merely shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it slides the existing holders to their new places and leaves their contents alone. Binding again is what would refresh the captured number, and that is exactly what does not happen. Whether the base class also asks for a range refresh in some of its own methods still has to be checked, but this adapter should not depend on every data change doing so.

Take ten circles and the row bound at 5. The circle at index 2 is removed with a plain removal notification, so the row now stands at 4. Under the present lines a tap still calls onItemClick with 5 and the right item, so position and item disagree. The row bound at 9 is worse: the list now has nine entries, the last index is 8, and the callback receives 9, which would throw if anyone used it to read the list.

The recommend and search activities and the two circle fragments all pass a callback that takes the position next to the model. A handler that opens the model would not notice the fault, while one that updates or removes by position would hit the wrong circle. What each handler does with the number is worth checking, but the adapter should hand over a consistent pair either way.

The obvious remedy is getAdapterPosition on the holder at tap time. I am wary of it here because it counts in the adapter attached to the RecyclerView. If one of these screens wraps this adapter to add header rows, which is probably something the base library supports, the result would be offset by the number of headers. The position given to onBindViewHolder is an index into data, since it is used directly in data.get, and that is the meaning callers get today. I want to keep it.

So I make the item the anchor. The holder remembers the CircleItem it was bound to and the index it had then, and a tap looks for that same object in data. The answer is always an index into data, whatever the adapter is wrapped in, and the item passed on is by construction the one standing at the reported position. That is a stronger guarantee than any correction applied to the old number.

I compare by identity and not with equals. How CircleItem defines equality is not something I want this to rest on, and two circles that compare equal should not be confused. The search starts at the bound position and moves outward one step at a time in both directions. In the ordinary case, where nothing has shifted, the very first comparison succeeds, so a tap costs no more than one lookup. It also means that if the same object sits in the list twice and nothing has moved, each row still reports its own index, which a plain search from the front would get wrong. After a shift, such duplicates resolve to the nearest occurrence, which is a sensible guess but not a certainty.

With the example above, the row bound at 5 finds a different circle at distance 0, then finds its own at 4 and reports 4. The row bound at 9 has nothing to read at 9 in a list of nine, so the bounds checks skip it, and distance 1 gives 8. Going the other way, if three circles are inserted at the top of ten, the row bound at 0 is found at distance 3 and reports 3, where the present lines report 0. The search limit is the larger of the distances to the two ends, so every index is covered.

One outcome is new. A row can still be touched for a moment after its circle is gone, for instance while it fades out. Today that tap goes through with a stale position; now the lookup returns RecyclerView.NO_POSITION and the tap is dropped. There is no honest index to report in that state. The same holds if an entry is replaced by another object: until the row is bound to the replacement, its old item is not in the list, so a change of that sort needs its usual notification.

Since the listener no longer depends on anything from a particular bind, it belongs in newViewHolder, attached once per holder. onBindViewHolder then only records the two values next to where it reads the item. A recycled holder gets both overwritten on its next bind, so it cannot answer for an earlier circle. The fetch of the callback stays at tap time, so a callback set after the rows exist is still honoured.

The new fields sit on the holder without annotations, so view binding does not touch them. The placeholder choice keeps using the bind position, and I leave it that way because it is purely decorative. The comment at the top of the file says onBindViewHolder reads the item-click callback, which stops being true, so it has to be reworded.

A test should bind a few holders, change data without binding again, and perform clicks. It should pin the unchanged case, a removal above the row, an insertion above it, the last row after a removal, and a row whose own circle is removed, where the callback must stay silent. Each reported position should satisfy that data at that index is the reported item, with tag 0 and the tapped holder passed along. A case with the same object at two indexes, left unshifted, guards the outward search.

@@ -1,9 +1,11 @@
 /*
  * Shows CircleItem records in item_circle rows on top of the SimpleRecAdapter base. newViewHolder
- * and getLayoutId supply the holder and layout, and onBindViewHolder reads the base's data list
- * and item-click callback. For each row it loads the circle thumbnail with Glide, using one of six
- * placeholder drawables chosen by position. It then fills in the name, description, price and
- * member count, and shows the official badge only when certStatus is 2.
+ * and getLayoutId supply the holder and layout, and newViewHolder also attaches the row's tap
+ * listener. onBindViewHolder reads the base's data list. For each row it loads the circle thumbnail
+ * with Glide, using one of six placeholder drawables chosen by position. It then fills in the name,
+ * description, price and member count, and shows the official badge only when certStatus is 2. A tap
+ * looks up where the row's item stands in the data list at that moment and passes that position to
+ * the base's item-click callback.
  */
 package com.lanvero.bfqsh.components.improve.circle.adapter;
 
@@ -43,7 +45,16 @@
 
     @Override
     public ViewHolder newViewHolder(View itemView) {
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // Attached once per holder. It captures no position, because a row can shift in the list
+        // without being bound again.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -54,6 +65,9 @@
     @Override
     public void onBindViewHolder(CircleItemAdapter.ViewHolder holder, int position) {
         CircleItem item = data.get(position);
+        // Remembered for the tap listener, which looks up the item's current position from these.
+        holder.boundItem = item;
+        holder.boundPosition = position;
         // The modulus must stay equal to temps.length, or temps[placeholderIndex] throws
         // ArrayIndexOutOfBounds. For example, position 13 gives 13 % 6 = 1, so temp_002 is used.
         placeholderIndex = position % 6;
@@ -76,14 +90,6 @@
         // The count follows a separator and label, e.g. 25 members gives "|成员25".
         holder.tvCircleMember.setText("|成员"+item.getUserCount());
 
-        // A tap reports position, item and tag 0 to the base class's item-click callback, which is
-        // fetched when the tap happens, not at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getRecItemClick().onItemClick(position,item,0,holder);
-            }
-        });
         // Both branches set visibility, so a recycled holder never keeps the badge from an earlier
         // item.
         if(item.getCertStatus()==2){
@@ -91,6 +97,42 @@
         }else {
             holder.ivOfficial.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reports a tap to the base class's item-click callback with the item's current position, the
+     * item and tag 0. The callback is fetched when the tap happens. A row whose item has already
+     * left the list reports nothing.
+     */
+    private void reportClick(ViewHolder holder) {
+        CircleItem item = holder.boundItem;
+        int position = findPosition(item, holder.boundPosition);
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        getRecItemClick().onItemClick(position,item,0,holder);
+    }
+
+    /**
+     * Finds the index of this very object in data, or NO_POSITION if it is gone. The search starts
+     * at boundPosition and moves outward, so an unshifted row matches at once. The result is an
+     * index into data, unlike getAdapterPosition, which would also count rows added by a wrapping
+     * adapter.
+     */
+    private int findPosition(CircleItem item, int boundPosition) {
+        int size = data.size();
+        int reach = Math.max(boundPosition, size - 1 - boundPosition);
+        for (int distance = 0; distance <= reach; distance++) {
+            int before = boundPosition - distance;
+            if(before >= 0 && before < size && data.get(before) == item){
+                return before;
+            }
+            int after = boundPosition + distance;
+            if(after < size && data.get(after) == item){
+                return after;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +149,16 @@
         TextView tvCircleMember;
         @BindView(R.id.iv_official)
         ImageView ivOfficial;
+        /**
+         * The item this row shows, set on every bind.
+         */
+        CircleItem boundItem;
+        /**
+         * Index of boundItem in the data list at bind time; it may be out of date by the time of a
+         * tap, so it only serves as the starting point of the lookup.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields from views inside itemView through KnifeKit, so the
